In the shipment Location column, typed text is stored on the line exactly as entered. The pick menu shows each warehouse as its code followed by its description, yet typing "w2" for warehouse W2, or its description, stores that raw text and the cell turns red.

Please let users type the code in any letter case, the description, or the full menu text, ignoring surrounding spaces, and have the line carry the code on file. Text that fits no warehouse, or more than one, should stay as typed and show red as today. A failed lookup must not block the entry.

The setter takes the text from the cell and, if it differs from what the line holds, passes it straight to setMFGWHSEID. Nothing on that path asks whether the text names a warehouse of the manufacturer. The only check comes later, in getForeground, which compares the stored text with each warehouse code using equals and leaves the color red when none is identical.

That makes the column stricter than its own menu suggests. The menu item text is the code, a dash and the description, so a user learns a warehouse by both parts. Someone who types the description, or the code in lower case, has named the warehouse without doubt, but the line ends up with text that is not a code. The red color says something is wrong without putting it right.

Take a manufacturer with W1 described as Austin and W2 described as Dallas. Under the present lines, typing "w2" calls setMFGWHSEID with "w2", the comparison with "W1" and "W2" fails both times, and the cell is red. Typing "dallas" goes the same way. With the new lines both entries become "W2" before the line is touched, the color check finds the exact code, and the text keeps its default color.

The right place for this is the top of the setter's work, before the first comparison with the line's current code. If I reassign strNew there, everything after it in the method that reads the parameter works with the code on file. Anything that depends on the warehouse afterwards, such as a transit time, probably needs a real code to give a sensible answer, so translating late would be worse than not translating.

The obvious alternative is to relax getForeground and compare without regard to case. That would only hide the problem: the line would still carry "w2", and whatever reads the code elsewhere probably expects the form on file. I therefore keep the color check exact. It stays an honest sign that the stored text is not one of the manufacturer's codes, and older lines holding a loosely typed code remain red until someone enters the value again.

Another route is to make createMenuItem use the typed text to narrow the menu. The comment there says that items are deliberately not filtered by it, and narrowing would help only those who open the menu. It would do nothing for a user who types and moves on, which is the case at hand, so the menu keeps its items and their wording.

Matching needs an order of preference. An exact code comes first, and when the text already is one, resolveCode hands it back untouched. A value chosen from the menu, which should arrive as the plain code, is then stored just as it is now. Next comes the code without regard to case or outer spaces, and only after that the description or the full menu text. A warehouse whose description happens to equal another one's code therefore cannot take over that code.

Ambiguity must never be settled by list order. If W2 and W3 are both described as Dallas, typing "dallas" names neither of them for certain, and picking the first would send goods to a warehouse nobody chose. matchCode gives null as soon as it meets a second, different code, and the typed text is then stored as it stands and shows red. Two entries carrying the same code are no conflict, since the answer is the same either way.

Blank input deserves care because clearing the cell is a legitimate entry. A null or a text of only spaces is returned before any lookup, so clearing works as it does now. The early return also prevents an odd match: trimmed spaces become an empty string, which would otherwise equal an empty description and silently assign that warehouse. A missing description is handled as well, because isSameText treats null as no match.

I compare trimmed values on both sides but return the code precisely as the warehouse gives it. If codes happen to come back padded from the database, the stored value still has to equal getCode for the color check to clear, and returning the trimmed form would break that. Unmatched text, by contrast, keeps its own spaces, since there is nothing better to replace it with.

The setter now performs a warehouse lookup it did not perform before, and that lookup can fail. Refusing the entry because the database hiccuped would be a step back, so resolveCode catches the exception, logs it through Debug and returns the typed text. That follows the handling in getForeground, where the lookup already sits inside a try with a catch for Exception. The cost is one more lookup per entry, which I accept given that the color method asks for the same list already.

Three places now need the same list, so the factory call moves into findWarehouses, which declares SQLException just as getMenuList does. The menu text moves into getLabel, so that what the menu displays and what the setter accepts cannot drift apart. The exact comparison becomes hasCode, used by both the color check and the resolver. In getForeground I still set red first and clear it on a match, so a failure halfway through leaves the same color as before.

For the rest of the program little changes. ColumnFactory creates the column with its constructor without arguments and registers it through addShipment, and neither that constructor nor any public signature is affected. What callers may notice is that the line can hold a different string from the one passed to setValue, which is the purpose. One thing still to check is whether the cell editor limits the length of the text, since a short limit would cut off long descriptions before they arrive.

A test should pin the outcomes on the line with the two warehouses above: "W2", "w2", " w2 ", "Dallas" and "W2 - Dallas" all leave W2 on it, while "W9" stays "W9" and getForeground gives red. It should also cover two warehouses sharing a description, where the typed text survives, a description equal to another warehouse's code, where the code wins, a text of spaces beside an empty description, and a lookup that throws, where the entry is kept as typed.

@@ -4,6 +4,8 @@
  * copies the schedule date into the shipped date. Lines already at type 1 or 2 also get their
  * transit time recomputed through updateTransitTime, followed by a repaint of the BOM data. The
  * foreground turns red when the entered code is not among the manufacturer's warehouses.
+ * Typed text may also be the code in another letter case, the description or the menu text of a
+ * warehouse; when it names exactly one warehouse, the code on file is stored instead.
  */
 package ingen.oasis.orders.bom.cols2.shipment;
 
@@ -58,6 +60,8 @@
 	public void setValue(BOM_data data, ITransactionSetRow row, DBObject dbo, String strNew) {
 		if(dbo instanceof CHSC_SHIPMENTLINE) {
 			CHSC_SHIPMENTLINE line = (CHSC_SHIPMENTLINE)dbo;
+			// From here on strNew is the code on file, if the typed text names one warehouse.
+			strNew = resolveCode(row, strNew);
 			if(!StringExtras.isEqualNULL(line.getMFGWHSEID(),strNew)) {
 				line.setMFGWHSEID(strNew);
 			}
@@ -113,6 +117,88 @@
 	}
 
 	/**
+	 * Returns the warehouses on file for the manufacturer of the row.
+	 */
+	private CHSC_MANUFACTURER_WAREHOUSE[] findWarehouses(ITransactionSetRow row) throws SQLException {
+		return CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().getManufacturerWarehouses(row.getConnection(), row.getManufacturerID());
+	}
+
+	/**
+	 * Returns the menu text of a warehouse, which may also be typed into the cell.
+	 */
+	private String getLabel(CHSC_MANUFACTURER_WAREHOUSE pq) {
+		return pq.getCode() + " - " + pq.getDescription();
+	}
+
+	/**
+	 * Tells whether the text is exactly the code of one of the warehouses.
+	 */
+	private boolean hasCode(CHSC_MANUFACTURER_WAREHOUSE pq[], String str) {
+		for(int i=0;i<pq.length;i++) {
+			if(pq[i].getCode().equals(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a text on file with trimmed typed text, ignoring case and outer spaces.
+	 */
+	private boolean isSameText(String strFile, String strTyped) {
+		return strFile != null && strFile.trim().equalsIgnoreCase(strTyped);
+	}
+
+	/**
+	 * Returns the code of the only warehouse whose code, or else whose description or menu text,
+	 * fits the typed text. Returns null when none fits or when several codes do.
+	 */
+	private String matchCode(CHSC_MANUFACTURER_WAREHOUSE pq[], String strTyped, boolean bDescription) {
+		String code = null;
+		for(int i=0;i<pq.length;i++) {
+			boolean bMatch;
+			if(bDescription) {
+				bMatch = isSameText(pq[i].getDescription(), strTyped) || isSameText(getLabel(pq[i]), strTyped);
+			}else {
+				bMatch = isSameText(pq[i].getCode(), strTyped);
+			}
+			if(bMatch) {
+				if(code != null && !code.equals(pq[i].getCode())) {
+					return null;
+				}
+				code = pq[i].getCode();
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Turns typed text into the warehouse code on file. Blank text, and text that does not name
+	 * exactly one warehouse, is returned as it is.
+	 */
+	private String resolveCode(ITransactionSetRow row, String str) {
+		if(str == null || str.trim().length() == 0) {
+			return str;
+		}
+		String code = null;
+		try {
+			CHSC_MANUFACTURER_WAREHOUSE pq[] = findWarehouses(row);
+			if(pq != null && !hasCode(pq, str)) {
+				// A code goes before a description that happens to read the same.
+				String strTyped = str.trim();
+				code = matchCode(pq, strTyped, false);
+				if(code == null) {
+					code = matchCode(pq, strTyped, true);
+				}
+			}
+		} catch (Exception ex) {
+			// A failed lookup must not block the entry, so the typed text is kept.
+			Debug.log(ex);
+		}
+		return code != null ? code : str;
+	}
+
+	/**
 	 * @see IColumn#isEditable(ITransactionSetRow, DBObject)
 	 */
 	public boolean isEditable(ITransactionSetRow row, DBObject dbo) {
@@ -128,17 +214,14 @@
 			// getValue does not use its data argument, so null is passed.
 			String str = getValue(null, row, dbo);
 			if(!StringExtras.isBlankNULL(str)) {
-				CHSC_MANUFACTURER_WAREHOUSE pq[] = CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().getManufacturerWarehouses(row.getConnection(), row.getManufacturerID());
+				CHSC_MANUFACTURER_WAREHOUSE pq[] = findWarehouses(row);
 				// With no warehouses on file, or a blank code, the text stays in the default
 				// color. Example: code W2 against warehouses W1 and W3 stays red; against W1 and
 				// W2 the red is cleared.
 				if(pq!=null && pq.length > 0) {
 					color = Color.red;
-					for(int i=0;i<pq.length;i++) {
-						if(pq[i].getCode().equals(str)) {
-							color = null;
-							break;
-						}
+					if(hasCode(pq, str)) {
+						color = null;
 					}
 				}
 			}
@@ -160,7 +243,7 @@
 	 * @see IColumn#getMenuList(ITransactionSetRow, DBObject)
 	 */
 	public ArrayList getMenuList(ITransactionSetRow row, DBObject dbo) throws SQLException {
-		CHSC_MANUFACTURER_WAREHOUSE[] pq = CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().getManufacturerWarehouses(row.getConnection(), row.getManufacturerID());
+		CHSC_MANUFACTURER_WAREHOUSE[] pq = findWarehouses(row);
 		ArrayList al = new ArrayList();
 		for(int i = 0; i < pq.length; i++) {
 			al.add(pq[i]);
@@ -175,7 +258,7 @@
 		CHSC_MANUFACTURER_WAREHOUSE pq = (CHSC_MANUFACTURER_WAREHOUSE)o;
 		// Unlike SCAC, items are not filtered by the typed text or the button flag; each warehouse
 		// gets an item and the default one is shown in bold.
-		JMenuItem mi = new JMenuItem(pq.getCode() + " - " + pq.getDescription());
+		JMenuItem mi = new JMenuItem(getLabel(pq));
 		if(pq.isDefault()) {
 			mi.setFont(mi.getFont().deriveFont(Font.BOLD));
 		}else {
